Delayed UI tasks scheduled through the framework's delay helpers cannot be called off once posted. If a screen or dialog decides it no longer wants a scheduled action, such as a delayed dialog show, the action still fires later. Callers need a way to cancel a pending delayed task before it runs. Existing calls that ignore the result must keep working unchanged.

Both `runDelay` variants post to the shared main-looper `Handler` and return nothing. The plain variant posts the caller's runnable directly. The `Activity` variant wraps it in a lambda that checks `UIUtil.isDestoryed(a)` first. Because that wrapper is created inside the method and never handed back, nobody outside can pass it to `removeCallbacks`. The `main` handler is private, so even the plain variant cannot be cancelled from outside. A caller that schedules something and then changes its mind cannot stop it. `BaseFragmentDialog` uses the `Activity` overload to show a dialog after a delay. If that dialog is dismissed or replaced in the meantime, the show still runs as long as the activity is alive.

The smallest fix has two parts. Each `runDelay` returns the exact `Runnable` object it posted, as a token. A new static method takes such a token and calls `main.removeCallbacks` on it. For the plain variant the token is the caller's runnable itself. For the `Activity` variant it is the guarded wrapper, which now has to live in a local variable so it can be both posted and returned. I don't want to expose the handler itself, because callers could then remove or post anything on it. I also don't want a "cancel everything" call through `removeCallbacksAndMessages(null)`, because that would also drop the posts from `run(Fragment)` and other callers' delays. Keeping a registry of pending tasks would add state and cleanup for no gain over Handler's own identity-based removal.

Compatibility: changing the return type from `void` to `Runnable` keeps every current call compiling. Java and Kotlin callers that use `runDelay` as a statement simply discard the value, and behaviour is unchanged when the token is never used. Edge cases for cancellation are simple. A null token is ignored. A token whose task has already run is harmless, since `removeCallbacks` finds nothing to remove. One subtlety is worth stating in the comment. For the plain variant, cancelling by the caller's own runnable removes every pending post of that same instance, because Handler matches by identity. That is the natural meaning for callers who reuse a runnable. The `Activity` variant gets a fresh wrapper on each call, so its tokens are always distinct.

Examples. Today, `runDelay(500, r)` followed by any attempt to stop it still runs `r` after 500 ms. With the change, `Runnable t = runDelay(500, r); cancelDelay(t);` within those 500 ms means `r` never runs. For `runDelay(activity, 300, r)`, the returned token is the wrapper. Cancelling it before 300 ms skips `r` even though the activity is alive. Not cancelling it behaves exactly as today: `r` runs only if the activity is not destroyed.

A test should pin down four things. A cancelled token never runs. An uncancelled one runs after the delay. The `Activity` variant still skips when the activity is destroyed. Cancelling one `Activity`-variant task leaves a second pending one untouched.

@@ -73,14 +73,27 @@
         else main.post(guarded);
     }
 
-    public static void runDelay(int ms, Runnable r) {
+    /**
+     * Runs r on the UI thread after ms. Returns a token for cancelDelay; here the token is r itself,
+     * so cancelling it drops every pending post of that same runnable.
+     */
+    public static Runnable runDelay(int ms, Runnable r) {
         main.postDelayed(r, ms);
+        return r;
     }
 
-    public static void runDelay(Activity a, int ms, Runnable r) {
-        main.postDelayed(() -> {
+    /** Runs r on the UI thread after ms unless the activity is gone; returns a token for cancelDelay. */
+    public static Runnable runDelay(Activity a, int ms, Runnable r) {
+        Runnable guarded = () -> {
             if (!UIUtil.isDestoryed(a)) r.run();
-        }, ms);
+        };
+        main.postDelayed(guarded, ms);
+        return guarded;
+    }
+
+    /** Drops a task scheduled by runDelay that has not run yet; a null or already-run token is ignored. */
+    public static void cancelDelay(Runnable token) {
+        if (token != null) main.removeCallbacks(token);
     }
 
     /** Picker results may arrive while an app-open ad shows: with an ad-aware Application, wait for it. */
